The instance encoder writes an entry's property fields and property infos in whatever order their hash tables happen to yield. Two entries with the same content can therefore give records that differ only in the order of those elements, which makes it hard to compare records as text or keep them under version control. Let whoever creates an encoder ask for a repeatable order, by the text of the table keys, for both groups. Encoders created as they are today must keep producing exactly what they produce now, and nothing but the order may differ.

The walk over an entry's fields takes `fieldHashtable.elements()` and visits each `PropertyField` as it comes. The property infos get the same treatment through `propertyInfo.elements()`. Each visit leads back to the encoder, which appends to the one `_buf`, so the order of the two enumerations becomes the order of the elements in the record. Nothing between the table and the buffer imposes an order of its own.

A `Hashtable` promises no order. What it yields depends on the hash codes of the keys, on the current capacity, and on the order of insertion when two keys share a bucket. None of that is part of an entry's content, yet all of it can show up in the markup. The existing comment even says that the output follows the table rather than insertion, so this is known behaviour and not an accident of one loop.

A small case shows it. Take a default `Hashtable`, which has eleven buckets, with the keys "a" and "l". Their hash codes are 97 and 108, and both leave remainder 9, so they land in the same bucket, where the newest entry sits at the head. Putting "a" first and "l" second makes the enumeration yield l, then a. Putting them in the other way round yields a, then l. The tables are equal, but the two records are not the same text.

Capacity does it too, without any collision. Keys "b" and "c" hash to 98 and 99. With eleven buckets they fall into 10 and 0, and since the enumeration runs from the highest bucket down, b comes first. Once the table has grown to twenty-three buckets they sit in 6 and 7, and c comes first. So an entry that once held more fields can encode differently from one that never did, even though both now hold the same two.

With sorting asked for, both cases settle. The first pair always comes out as a, l and the second as b, c, whatever the history of the table. Without it, `valuesInOrder` returns `table.elements()`, the very call the loops make now, so all the orders described above stay as they are for existing users.

I want this as a choice rather than a new default. `NmlDirectoryEntry` and `NmlDirectoryEntryReference` both create their encoder with the no-argument constructor and return what `getInstance` gives. Their results probably end up in stored records or in messages to a server, and I have no reason to alter that text for them. The no-argument constructor therefore delegates with `false` and keeps its `IOException` clause.

The choice belongs in a constructor rather than in a setter. The buffer is shared by every visit and never reset, so a switch flipped between two entries would leave one string holding records in two different orders. Setting `_sorted` once, next to the creation of `_buf`, rules that out. It also costs a caller just one argument at the place where the encoder is already made.

For the sort key I considered the id of each field, since that is what a reader of the markup would look at. That works for `PropertyField`, but the second loop deals in `PropertyInfo`, and I would need to be sure that every kind of info offers an id. The key of the table is there for both, and it is probably the same id anyway. Using it lets one helper serve both loops and asks nothing new of the model classes.

The keys are compared through `toString`, because the tables are raw and I do not want a cast that fails on some unexpected key class. That relies on the keys having a text that depends on their value. If they are strings, as I expect, this holds trivially; a key class with the default `toString` would still be sorted, but not repeatably. This has to be checked against the code that fills the tables before anyone relies on the feature.

`String.compareTo` is a deliberate choice as well. It is case sensitive and independent of the locale, so two machines with different settings agree. The price is that "10" sorts before "2", which looks odd to a person. A number-aware comparison would read better but needs more rules, for leading zeros for instance, and the purpose here is repeatability, not presentation. The comment on `KEY_ORDER` states this so that nobody takes it for a mistake.

Two different keys could have the same text, say an `Integer` 1 and the string "1" in one table. `Collections.sort` is stable, so such a pair keeps the relative order the table gave it. That leaves a gap in the guarantee, but a harmless one: both values are still written and none is lost. Collecting the values into a map keyed by the text, which would be the shorter way to write it, would silently drop one of them, and that is why I sort a list of entries instead.

I copy `entrySet()` into a `Vector` and sort the copy, so the entry's own table is never touched. Working with entries rather than keys also spares a second lookup for each value, and with it the chance of getting null back if a key disappears between listing and lookup. An empty table gives an empty enumeration, and the loops then write nothing, just as they do now. The helper hands back an `Enumeration`, so the loop bodies and their casts stay untouched.

Sorting must stop at these two tables. Lists whose order comes from the model, such as the options of a choice, mean something in that order, and rearranging them would change the content of the record rather than its layout. The description of the new constructor says so explicitly. A decoder should have no trouble with sorted records, because it cannot depend on a field order that is arbitrary today, though a round trip would be worth confirming.

A test should build two entries with the same fields inserted in opposite order, using colliding keys such as "a" and "l", and check that sorting encoders return equal strings with a before l. The same check belongs on the property infos. Another should confirm that the no-argument constructor still follows `elements()` of the table. The present decoder test encodes a single numeric field through the no-argument constructor, so it goes through neither loop and should need no change.

@@ -6,7 +6,8 @@
  * palette entry, property field, property info, URL and application link to the matching visit
  * method. Fields and infos reach their type-specific method through their own visit calls. Field
  * methods open their element, let visitPropertyField add the shared attributes and flags, then add
- * their own extras and close it.
+ * their own extras and close it. Property fields and property infos are kept in hash tables, so they
+ * come out in table order unless the encoder was created to sort them by key.
  */
 package com.tallato.eem.data.nml;
 
@@ -21,8 +22,11 @@
 import com.tallato.eem.util.XmlStringBuffer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,10 +41,50 @@
    */
   private XmlStringBuffer _buf;
 
+  /**
+   * Orders the entries of a Hashtable by the text of their keys. The comparison is that of
+   * String.compareTo: it is case sensitive, does not depend on the locale and puts "10" before
+   * "2".
+   */
+  private static final Comparator KEY_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      String left = ((Map.Entry) a).getKey().toString();
+      String right = ((Map.Entry) b).getKey().toString();
+      return left.compareTo(right);
+    }
+  };
+
+  /**
+   * True when property fields and property infos are written in key order, false when they are
+   * written in the order of their hash tables. Set once, so that all records in the shared buffer
+   * follow the same order.
+   */
+  private final boolean _sorted;
+
+  /**
+   * Creates an encoder which writes property fields and property infos in hash table order.
+   */
   public InstanceEncoder()
     throws IOException
   {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder and chooses the order of property fields and property infos. Everything
+   * else, such as accepts, options, row ids and URLs, keeps the order given by the model, because
+   * that order can carry meaning.
+   *
+   * @param sorted true to write fields and infos sorted by the text of their keys, so that equal
+   *               entries give equal records; false to write them in hash table order
+   */
+  public InstanceEncoder(boolean sorted)
+    throws IOException
+  {
     _buf = new XmlStringBuffer();
+    _sorted = sorted;
   }
 
 
@@ -119,18 +163,19 @@
        visitPaletteEntry(paletteEntry,arg);
     }
 
-    // Fields are walked through Hashtable.elements, so their output order follows the table rather
-    // than insertion. Each field's visit dispatches back to the matching visit method here.
+    // Fields come in table order, which is not insertion order, or in key order for a sorting
+    // encoder. Each field's visit dispatches back to the matching visit method here.
     Hashtable fieldHashtable = entry.getFields();
-    Enumeration elms = fieldHashtable.elements();
+    Enumeration elms = valuesInOrder(fieldHashtable);
     while(elms.hasMoreElements())
     {
       PropertyField field = (PropertyField) elms.nextElement();
       field.visit(this,arg);
     }
-    // Property info objects dispatch the same way, e.g. a TableInfo reaches visitTableInfo.
+    // Property info objects are ordered and dispatch the same way, e.g. a TableInfo reaches
+    // visitTableInfo.
     Hashtable propertyInfo = entry.getPropertyInfo();
-    Enumeration els = propertyInfo.elements();
+    Enumeration els = valuesInOrder(propertyInfo);
     while(els.hasMoreElements())
     {
       PropertyInfo info = (PropertyInfo) els.nextElement();
@@ -388,6 +433,30 @@
     return _buf.toString();
   }
 
+  /**
+   * Enumerates the values of a table in the order in which they are to be written. The table
+   * itself is left as it is.
+   */
+  private Enumeration valuesInOrder(Hashtable table)
+  {
+    if(!_sorted)
+    {
+      return table.elements();
+    }
+
+    // The entries are sorted rather than collected by key text, so two keys with the same text
+    // both keep their value. The sort is stable and leaves such a pair in table order.
+    Vector entries = new Vector(table.entrySet());
+    Collections.sort(entries, KEY_ORDER);
+
+    Vector values = new Vector(entries.size());
+    for(int i=0; i<entries.size(); i++)
+    {
+      values.addElement(((Map.Entry) entries.elementAt(i)).getValue());
+    }
+    return values.elements();
+  }
+
   public boolean visitURL(DirectoryEntryURL url, Object arg) throws Exception {
 
     _buf.openTag("url",true);
